Files fetched by URL are reused from the temp directory for as long as a copy exists there, whatever its age. A caller whose remote content changes, such as a script, therefore keeps getting the first version it downloaded. Let a caller optionally give a maximum age in milliseconds when creating the group. A cached copy that has reached that age, or whose timestamp lies in the future, should be discarded and downloaded again; a limit of zero should always download. If that download fails, the group reports its usual empty failure. Callers that give no limit must see no change.

When CheckInCacheCmd returns CommandStatus.OK, onExecuteCommand casts the data to a File and immediately calls setResult with it. The only question asked is whether the file exists. Since the name is built from the URL hash and the extension, a second request for the same URL finds the same file, and nothing in this branch ever leads back to the network. A resource that changes behind a stable URL is therefore stuck at its first downloaded version until something else clears the temp directory.

The missing piece is a notion of age, and it belongs in this class, because this is where a cache hit is turned into either a final result or a download. I considered a plain flag that forces a download, but it would make the caller decide without knowing how old the copy is, so it would either fetch every time or need its own bookkeeping. A limit in milliseconds covers that case too, because zero means that no copy is young enough. Putting a version into the file name would also work, but it would leave old files behind and change the mapping from URL to file.

The limit becomes a fourth constructor parameter, maxCacheAgeMillis, whose default is CACHE_NEVER_EXPIRES. WebViewJavascriptDownloader creates the group with a context, a URL and "js", and that call has to keep compiling and keep reusing the file at any age. A Kotlin default is enough for that call, but a Java caller would lose the three-argument constructor, so I add @JvmOverloads to keep it. The default is tested before any clock arithmetic, so without a limit even a file with an odd timestamp is still a hit.

Take a limit of 3600000, which is one hour, and a cached file last modified 7200000 milliseconds ago. The present lines have no way to express the limit and finish with the two-hour-old file. With the new check the age is not below the limit, so the file is deleted and a DownloadFileCmd is queued. If the same file is only 600000 milliseconds old, the check returns false and the group finishes with the cached file, exactly as it does now.

The boundaries need some care. I compare with greater-or-equal, so that a limit of zero rejects even a file written in the same millisecond. A negative limit then behaves like zero, and I document that instead of throwing. A negative age means that the modification time is in the future, typically because the device clock was moved back. The true age is unknown in that case, and trusting the file could keep it alive for a long time, so I treat it as expired. If the file vanishes after the cache check, lastModified returns 0, which gives a huge age and so leads to a download under any ordinary limit.

I delete the expired file before downloading because the download goes to the same path, and I do not want to depend on how DownloadFileCmd treats an existing target. The price is that a failed refresh leaves no old copy to fall back on, and the caller gets the same empty failure as after a cache miss. That seems right to me, since the caller has said that a copy this old is not acceptable. If the deletion itself fails, I log it and still try the download; DownloadFileCmd probably overwrites the target, but that should be checked.

Two branches now queue the same download, so the addCommand call moves into a small private function together with its comment about the shared path. The comment at the top of the file also has to change, because it says that an existing copy is always reused. The age relies on the modification time being the time of the download. That is probably true, provided that neither command sets the timestamp itself, and it is worth confirming.

Tests should set the modification time of a cached file explicitly and pin down four outcomes: no limit with a very old file gives a hit, a file below the limit gives a hit, a file past the limit is deleted and downloaded, and a future timestamp with a limit also downloads. One more case should cover a limit of zero with a fresh file, and another should make the refresh fail and expect the empty failure.

@@ -1,6 +1,7 @@
 /*
- * Returns a local File for a URL, reusing a copy in the app temp directory when one exists and
- * downloading otherwise. The constructor queues only the cache check. onExecuteCommand then either
+ * Returns a local File for a URL, reusing a copy in the app temp directory when one exists and is
+ * younger than the optional age limit, and downloading otherwise. An expired copy is deleted first.
+ * The constructor queues only the cache check. onExecuteCommand then either
  * finishes with the cached file or queues a download into the same path and finishes with its
  * outcome. The typed result holds the file on success and an empty failure when the download does
  * not return OK.
@@ -22,10 +23,15 @@
 import ru.pelraro.util.DirectoryRepository
 import ru.pelraro.util.log.Log
 
-class FileDownloadingCommandGroup(
+/**
+ * @param maxCacheAgeMillis age at which a cached copy is no longer reused and is downloaded again.
+ * Zero or a negative value always downloads. By default a cached copy is reused at any age.
+ */
+class FileDownloadingCommandGroup @JvmOverloads constructor(
     private val context: Context,
     private val url: String,
     extension: String,
+    private val maxCacheAgeMillis: Long = CACHE_NEVER_EXPIRES,
 ) : TypedCommandGroup<Result<File, Unit>>() {
 
     private val cacheDir: File = DirectoryRepository.from(context).tempDirectory
@@ -49,15 +55,19 @@
                 if (result is CommandStatus.OK<*>) {
                     val file = result.data as File
                     LOG.d("File with name ${file.name} has been found in cache!")
-                    // A cache hit ends the group here without any network request.
-                    setResult(Result.successWith(file))
+                    if (isExpired(file)) {
+                        LOG.d("Cached file has expired, attempting to download it again...")
+                        if (!file.delete()) {
+                            LOG.d("Expired file ${file.name} could not be deleted!")
+                        }
+                        addDownloadCommand()
+                    } else {
+                        // A usable cache hit ends the group here without any network request.
+                        setResult(Result.successWith(file))
+                    }
                 } else {
                     LOG.d("File has not been found in cache, attempting to download it...")
-                    // Downloading to the exact path the cache check used lets the next request for
-                    // this URL hit the cache.
-                    addCommand(
-                        DownloadFileCmd(context, DownloadFileCmd.Params(File(cacheDir, fileName), url))
-                    )
+                    addDownloadCommand()
                 }
             }
             is DownloadFileCmd -> {
@@ -80,7 +90,29 @@
         return result
     }
 
+    /**
+     * The modification time stands in for the download time. A time in the future, for example after
+     * the device clock was moved back, counts as expired because the real age is unknown.
+     */
+    private fun isExpired(file: File): Boolean {
+        if (maxCacheAgeMillis == CACHE_NEVER_EXPIRES) {
+            return false
+        }
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis < 0 || ageMillis >= maxCacheAgeMillis
+    }
+
+    private fun addDownloadCommand() {
+        // Downloading to the exact path the cache check used lets the next request for this URL hit
+        // the cache.
+        addCommand(
+            DownloadFileCmd(context, DownloadFileCmd.Params(File(cacheDir, fileName), url))
+        )
+    }
+
     companion object {
+        const val CACHE_NEVER_EXPIRES = Long.MAX_VALUE
+
         private val LOG = Log.getLog("FileDownloadingCommandGroup")
     }
 }
